Charge responses carry the QR code image only as Base64 text, and the class documentation tells callers to decode it themselves. Every caller that wants to show or save the image has to repeat the same steps: check whether an image is present, handle blank text, cope with line-wrapped Base64, and decode it. Small mistakes here are easy to make, such as decoding an empty string or failing on an embedded newline. The response should offer one way to get the image bytes, with clear results when there is no image. The JSON form must not change.

Today the `qrCodeImageBase64` field is stored exactly as Gson read it. It comes back unchanged from `getQrCodeImageBase64()`. The field's own comment says that turning it into bytes is left to the caller and suggests `java.util.Base64.getDecoder()`. So the class already admits the gap: it holds an image but offers no way to get at the image. Each consumer has to write the same few lines, and each can get them slightly wrong.

Three things go wrong when callers do this by hand. First, the field can be null when the key is absent, or empty or whitespace-only when the server sends a placeholder. A naive decode of null throws NullPointerException. A decode of "" quietly returns a zero-length array that looks like an image but is not one. Second, some servers wrap long Base64 payloads across lines. The basic decoder from `Base64.getDecoder()` rejects a newline with IllegalArgumentException. Third, callers must decide for themselves what "no image" means. I want one answer that the class defines.

My plan is two small public methods placed next to the existing getter. The first is `hasQrCodeImage()`. It returns true only when the text is non-null and not blank after trimming. The second is `decodeQrCodeImage()`. It returns null when `hasQrCodeImage()` is false. Otherwise it removes all whitespace from the text and passes the result to `Base64.getDecoder().decode`. Returning null rather than an empty array keeps "there is no image" distinct from "the image decoded to nothing". That matches how the class already treats absent keys elsewhere, for example the boxed `notifyPayerOfCreation` and the nullable `payments` list.

I considered `Base64.getMimeDecoder()` because it tolerates line breaks. But it silently ignores every character outside the Base64 alphabet, so corrupted text would decode into garbage bytes without any signal. Stripping whitespace myself and then using the strict basic decoder handles the wrapping case and still rejects anything else that is wrong, with an IllegalArgumentException. I also considered parsing once and storing the bytes in a field. That would add state that Gson might serialize or fill by reflection. It would also force a defensive copy on every access to keep the object immutable. Decoding on each call already produces a fresh array, so callers can change the result without affecting the response, and no new field touches the JSON.

The method names matter for serialization only in one respect: Gson reflects over fields, not methods, so adding methods leaves the wire format exactly as it is. I name the decoder `decodeQrCodeImage` rather than something starting with "get". That signals it does work on each call and keeps it from reading like a plain accessor for a stored property. Callers have to call it by name, so the name should say what it does.

Here is a concrete example. Suppose `qrCodeImageBase64` holds "iVBORw0KGgo=". Under the present code, the only option is `getQrCodeImageBase64()`, which returns that string. With the new method, `decodeQrCodeImage()` returns the eight bytes 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Now suppose the same text arrives wrapped as "iVBORw0K\nGgo=". A caller following the existing comment's advice would get IllegalArgumentException from the basic decoder. The new method strips the newline and returns the same eight bytes. For a value of "   " or null, `hasQrCodeImage()` is false and `decodeQrCodeImage()` returns null.

There are some edge cases. Text with invalid characters, such as "@@@@", still throws IllegalArgumentException after whitespace removal. I think that is right, because a broken image should be loud. Text with a missing pad is accepted or rejected exactly as the basic decoder decides, and I add no extra leniency. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer language level than the rest of the class probably targets. The regex `\\s` catches spaces, tabs, carriage returns and newlines, which covers the wrapping styles I expect.

Other parts of the file need to change too. The file header currently says nothing here validates, derives or formats values. That stops being entirely true, so I reword it to name the QR image as the one derived value. The field comment that sends callers to `java.util.Base64.getDecoder()` must now point to the new method and say that the stored text is neither cached nor altered. The import of `java.util.Base64` has to be added. The constructor and the getter stay as they are, so existing callers that read the raw string, or build responses positionally, see no difference.

Tests should pin down several behaviours. Decoding the PNG-signature example returns the expected eight bytes. A line-wrapped version returns the same bytes. Null, empty and whitespace-only values give false from `hasQrCodeImage()` and null from the decoder. Invalid characters raise IllegalArgumentException. Two calls return equal but distinct arrays, and changing one leaves the next call's result unchanged. A Gson round trip of a response should produce the same JSON as before, which confirms that no new key appears.

Nothing else in the class depends on the image. The amounts, dates and nested DTOs keep their present treatment, and all existing usages, such as reading the correlation id, amount, status, bar code and digitable line, behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds one charge record as an immutable value that Gson maps to and from JSON, with each field
  * bound to a fixed key through @SerializedName. Data goes in once through the constructor and
- * comes out through plain getters, and nothing here validates, derives or formats values. Amounts
- * are BigDecimal, dates and timestamps stay raw strings, and the payer, beneficiary, discount, fee
+ * comes out through plain getters. The one derived value is the QR code image, which can be
+ * decoded from its Base64 text on request; nothing else here validates, derives or formats
+ * values. Amounts are BigDecimal, dates and timestamps stay raw strings, and the payer,
+ * beneficiary, discount, fee
  * and payment details live in their own DTO types. The payments and additionalInfo lists are
  * stored and returned as the very instances supplied, so changes made through a caller's reference
  * show up in this object.
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,8 @@
     private final String qrCode;
 
     /**
-     * The image stays Base64 text exactly as received; turning it into bytes is left to the
-     * caller, for example with java.util.Base64.getDecoder().
+     * The image stays Base64 text exactly as received and is serialized back unchanged.
+     * decodeQrCodeImage() turns it into bytes on demand without caching or altering this field.
      */
     @SerializedName(value = "qrCodeImageBase64")
     private final String qrCodeImageBase64;
@@ -260,6 +263,29 @@
         return qrCodeImageBase64;
     }
 
+    /**
+     * Reports whether this charge carries a QR code image, that is whether qrCodeImageBase64 holds
+     * any non-blank text.
+     */
+    public boolean hasQrCodeImage() {
+        return qrCodeImageBase64 != null && !qrCodeImageBase64.trim().isEmpty();
+    }
+
+    /**
+     * Decodes qrCodeImageBase64 into the raw image bytes. Returns null when the charge carries no
+     * image, so absence stays distinct from an empty image. Whitespace, including line breaks
+     * inside wrapped text, is ignored; any other character outside the Base64 alphabet makes this
+     * throw IllegalArgumentException. Each call decodes afresh and returns a new array, so changing
+     * the result never affects this response.
+     */
+    public byte[] decodeQrCodeImage() {
+        if (!hasQrCodeImage()) {
+            return null;
+        }
+        String compact = qrCodeImageBase64.replaceAll("\\s", "");
+        return Base64.getDecoder().decode(compact);
+    }
+
     public String getBarCode() {
         return barCode;
     }
